When a run of the whole-app tests goes wrong in the runner itself, it leaves little to go on. Nothing says which ports the local servers took. A failure while a test's leftover work ends can be hidden by a later one, and a slow ending goes unseen. A resource APK path that points nowhere is passed on silently, and server classes that cannot be listed end in a bare NullPointerException. The runner should report each of these, naming the test or path concerned. Passing runs should stay nearly quiet, and test results should not change.

The runner does its work around the tests, so when it goes wrong the test's own output rarely explains why. I see four moments where it knows something useful and keeps it to itself: after both servers are up, while a test's leftover work ends, when it takes over a resource APK path, and when it collects the server's class files. All four need the same thing, a line or an exception message that names the facts at hand.

The survey service starts with port 0, so the port differs from run to run, and the API server probably does the same. The base URLs go into system properties and nowhere else. If a test hangs and I want to query a server by hand, or match a refused connection in a stack trace to one of the two, I have no way to tell them apart. One INFO line at the end of the static block settles that. It runs once per loading of the class, so it costs a single line of output. The API key stays out of it, because it adds nothing to the diagnosis.

In afterTest the call to App.settle sits in a try whose finally calls super.afterTest. If settle throws and super.afterTest then throws too, Java discards the first exception and only the second reaches the report. The first is likely the real cause, since work still going can well upset taking the application down. Logging it at SEVERE with its stack trace, before the finally block runs, keeps it whatever happens next. I rethrow the same object, so a failure of settle alone reaches the caller exactly as it does today. Catching RuntimeException and Error covers what the call can declare, since the present method compiles without a throws clause. Attaching one exception to the other as suppressed would be an alternative, but it means restructuring the finally block and altering the exception that gets reported.

The same spot is the only place that can tell how long the leftover work took. Suppose settle needs 3200 ms after a method named run in KsJobsTest. Today the class is merely slow and nothing points at that method. With the new lines a warning says that work left by KsJobsTest#run, with its package in front, took 3200 ms to end. At 40 ms nothing is printed, because the threshold is 2000 ms. That number is a judgement: high enough that ordinary endings should stay silent, low enough to catch a job that somebody forgot. It only governs a warning and never fails a test. I take the class name from getTestClass rather than from the bootstrapped method's declaring class, so an inherited test method is reported under the class that actually ran it.

For the resource APK, the present code copies any non-null value of gag.resourceApk straight into android_resource_apk. With the value build/ks.apk and a working directory of /work where that file is missing, the runner says nothing and the trouble surfaces later, probably as a resource error far from its cause. The new lines warn that the property names no file and print /work/build/ks.apk, which also exposes a wrong working directory. The property is still set to the original string, because refusing it here would change what reaches Robolectric. If the file exists, the path is logged at FINE only, since this method may well be called many times in a run. A missing file may therefore be warned about more than once, which I accept.

The class listing has the sharpest gap. File.listFiles returns null when the path is not a readable directory, and the loop over classes then throws a NullPointerException without a message. If the server came from /work/libs/stubs.jar, the path would be /work/libs/stubs.jar/gagserver and that is just what would happen. A code location with an escaped space in it would do the same, since getPath does not decode it. The new code throws an IllegalStateException that gives both the directory it tried and the location GagServer was loaded from, so either cause can be read off the message.

I considered logging and carrying on with the package exclusion alone. The comment above the listing rules that out: without the class names Robolectric could reuse a sandbox that holds its own copy of the server, and tests would then read a different server from the one the app talks to. Stopping is right, and it already stops today; only the exception type and its text change. On success the number of classes goes out at FINE, which helps when a sandbox mix-up is suspected.

I use java.util.logging because it is in the standard library and needs no setup. Its default console handler shows INFO and above, so a healthy run prints the server line and little else. The logger has to be declared ahead of the static block, because initialisers run in textual order and the block uses it. Durations come from System.nanoTime, which is not disturbed by changes to the wall clock.

KsJobsTest and MessageJobsTest name the runner only in their RunWith annotation, so neither needs to change. A check of this work should pin down three things: that an exception from settle is logged and still arrives as the same object, that a missing APK path gives a warning while the property keeps its value, and that an unlistable location gives the message with both paths. The last one is awkward to provoke from inside the runner, so running once with the server classes packed in a jar is probably the simplest way to see it.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import gagserver.GagServer;
 import gagserver.SurveyService;
@@ -25,6 +27,12 @@
     /** The API key that the remote-config stand-in hands to the app and the server accepts. */
     public static final String API_KEY = "local-api-key";
 
+    /** Declared before the static block below, which already logs. */
+    private static final Logger LOG = Logger.getLogger(AppRunner.class.getName());
+
+    /** From this long on, the ending of the work that a test left going is worth a warning. */
+    private static final long SLOW_SETTLE_MILLIS = 2000;
+
     static {
         for (String key : new String[] {"key_gag", "key_gag_dev", "key_ks", "key_ks_dev"}) {
             System.setProperty("gag.remoteConfig." + key, API_KEY);
@@ -35,6 +43,8 @@
         SurveyService surveys = SurveyService.start(0);
         System.setProperty("garralin.baseUrl", surveys.baseUrl());
         System.getProperties().put(SurveyService.class.getName(), surveys);
+        LOG.info("API server listens at " + server.baseUrl()
+                + ", survey service at " + surveys.baseUrl());
     }
 
     public AppRunner(Class<?> testClass) throws InitializationError {
@@ -44,11 +54,26 @@
     /** Before Robolectric takes the test's application down, lets the work that the test left going end ({@link App#settle}). */
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
+        String test = getTestClass().getName() + "#" + method.getName();
+        long start = System.nanoTime();
         try {
             ReflectionHelpers.callStaticMethod(bootstrappedMethod.getDeclaringClass().getClassLoader(), App.class.getName(), "settle");
+            long millis = millisSince(start);
+            if (millis >= SLOW_SETTLE_MILLIS) {
+                LOG.warning("Work left by " + test + " took " + millis + " ms to end");
+            }
+        } catch (RuntimeException | Error e) {
+            // Logged here too: if taking the application down fails as well, that failure replaces this one.
+            LOG.log(Level.SEVERE, "Work left by " + test + " failed to end, after "
+                    + millisSince(start) + " ms", e);
+            throw e;
         } finally {
             super.afterTest(method, bootstrappedMethod);
         }
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
     }
 
     /** The resources of KS builds when the system property gag.resourceApk names them (the ks-flavour execution). */
@@ -57,6 +82,12 @@
         Properties properties = super.getBuildSystemApiProperties();
         String apk = System.getProperty("gag.resourceApk");
         if (apk != null) {
+            File file = new File(apk).getAbsoluteFile();
+            if (file.isFile()) {
+                LOG.fine("Resource APK: " + file);
+            } else {
+                LOG.warning("gag.resourceApk names no file: " + file);
+            }
             properties.setProperty("android_resource_apk", apk);
         }
         return properties;
@@ -69,8 +100,15 @@
                         .doNotAcquirePackage("gagserver.");
         // Named class by class as well: Robolectric tells sandboxes apart by these, not by the package,
         // and would otherwise reuse a sandbox of another runner that loads its own copy of the server.
-        File[] classes = new File(GagServer.class.getProtectionDomain().getCodeSource().getLocation().getPath(),
-                "gagserver").listFiles((dir, name) -> name.endsWith(".class"));
+        String location = GagServer.class.getProtectionDomain().getCodeSource().getLocation().getPath();
+        File directory = new File(location, "gagserver");
+        File[] classes = directory.listFiles((dir, name) -> name.endsWith(".class"));
+        if (classes == null) {
+            throw new IllegalStateException("Cannot list the server's classes in " + directory
+                    + " (GagServer was loaded from " + location + ")");
+        }
+        LOG.fine("Sharing " + classes.length + " server classes from " + directory
+                + " with the sandbox of " + method.getName());
         for (File file : classes) {
             builder.doNotAcquireClass("gagserver." + file.getName().replace(".class", ""));
         }
